While a voice message is being recorded, the volume dialog shows an image and a fixed hint, so the person speaking cannot tell how long the message already is. The hint line should also show the running time since the dialog appeared, in minutes and seconds, moving on every second in front of the hint. It should keep counting through switches between the recording and cancel looks, start from zero each time the dialog appears, and stop once the dialog is gone. Existing callers should need no change, and the hint wording and colours should stay as they are.

The dialog has one line of text, mTextView, and as far as these lines go it is only written when the look changes. In setRecordState the cancel branch sets the string dialog_voice_cancel and the other branch sets dialog_slip_to_cancel_record. Between those calls nothing touches the text, so someone who holds the button for five seconds and someone who holds it for fifty see the same words. The class keeps no start time and has nothing that runs periodically, so the missing duration is a real gap and not a display bug.

The time has to come from somewhere, and the choice is between having the recorder push it in and having the dialog measure it. ConversationInputView builds the dialog and calls setRecordState on it, and RecordButton receives it in initDialogAndStartRecord. Pushing would mean a new public method and a change in at least one of those classes. Measuring from the moment the dialog appears needs nothing from them, and judging by the name initDialogAndStartRecord, the dialog and the recording probably begin together. The figure is therefore a close guide to the message length, not the recorder's exact duration.

For the start and end of counting I want hooks that match the window being on screen. The constructor is wrong, because a dialog can be built well before it is shown and the time would then include the wait. Dialog's onStart and onStop would serve an ordinary show and dismiss, but onStop belongs to dismissal, so a dialog still up when its activity is torn down could leave a timer rescheduling itself and holding the activity. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they also cover that forced removal. Both call super first and then do their small piece of work.

The ticking needs a delayed callback, which runOnUiThread does not offer, so I use a Handler bound to the main looper. The runnable mTick refreshes the text and posts itself again for the next whole second. I compute the delay from the elapsed time instead of always waiting 1000 milliseconds, otherwise small dispatch delays add up and the display eventually skips a second. If a tick runs 3020 milliseconds after the start, it waits 980, not 1000. The delay is worked out before the text is refreshed, so a second boundary falling between the two steps cannot postpone the next refresh by a full second.

The text now has two independent parts, the hint and the time, and they change on different occasions. I therefore keep the current hint in mHint and let a single method, updateHint, compose the line. setRecordState picks the hint and then calls updateHint, and the tick calls the same method. If each branch kept calling setText with its own string, a look change would wipe the time until the next tick, which would show as a flicker whenever the finger crosses the cancel boundary. The background colour calls stay where they are.

There is a catch before the first setRecordState call. The constructor finds the text view without giving it a text, so whatever the layout declares is what appears. A tick that assumed dialog_slip_to_cancel_record would quietly replace that. Reading mTextView.getText() into mHint right after the lookup keeps the layout's wording, and the time is simply placed in front of it. If the layout leaves the text empty, the line shows only the time and a trailing space, which is harmless.

setRecordState may also be called while the window is not up, before showing or just after dismissal. Subtracting an unset start time from elapsedRealtime would then display the device's uptime. I let mStartTime be 0 while the window is not attached, and updateHint writes the plain hint in that case, exactly the text that is set today. Detaching removes the pending tick and returns the field to 0, and attaching takes a fresh reading, so a reused dialog begins at zero again.

Take a dialog that has been up for 7300 milliseconds when setRecordState(true) arrives, and suppose dialog_voice_cancel resolves to "Release to cancel". Under the present lines the view shows "Release to cancel" and stays like that. Under the new ones updateHint divides down to 7 seconds and shows "00:07 Release to cancel", and about 700 milliseconds later the tick makes it "00:08 Release to cancel". At 65000 milliseconds with the other look, the prefix is "01:05". The same call before the dialog is shown still gives "Release to cancel" alone.

DateUtils.formatElapsedTime does the formatting, so I add no format string of my own, and it moves to hours by itself if a recording ever runs that long. I join the parts with TextUtils.concat instead of string addition because getText can return styled text, and setText with a resource id keeps that styling today. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes the time. The class comment says runOnUiThread carries every text update, which stops being true, so it needs rewording.

A test should pin down that the line starts at 00:00 when the window attaches, that a look change in mid-count swaps the hint without resetting the time, that showing the dialog again restarts from zero, and that no tick remains queued after dismissal. It should also check that setRecordState on a dialog not yet shown yields the bare hint. What still has to be checked by eye is the dialog_volume layout: the line gets about six characters longer, and if the text view has a tight fixed width the hint could wrap or be cut.

@@ -2,7 +2,9 @@
  * Shows a centred, undimmed, untitled dialog with an animated volume image and a hint line while a
  * voice message is recorded. setRecordState switches it between a recording look and a cancel
  * look. The constructor casts its context to Activity, so the dialog must be built from an
- * activity context, and that activity's runOnUiThread carries every image and text update.
+ * activity context, and that activity's runOnUiThread carries the image loading and every change of
+ * look. While the window is up, the hint line starts with the time since the dialog appeared, which
+ * a main thread handler refreshes once a second.
  */
 package com.taltevo.android.message.conversation.widget;
 
@@ -10,6 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +31,21 @@
     private AnimationDrawable mDrawable;
     private TextView mTextView;
     private Activity mActivity;
+    // The hint of the current look, without the elapsed time.
+    private CharSequence mHint;
+    // elapsedRealtime at which the window was attached, or 0 while it is not attached.
+    private long mStartTime;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            updateHint();
+            mTickHandler.postDelayed(this, delay);
+        }
+    };
 
     public VolumeDialog(Context context) {
         super(context);
@@ -43,6 +65,8 @@
         setContentView(Res.layout(context, "dialog_volume"));
         mView = (ImageView) findViewById(Res.id(context, "iv_volume_dialog"));
         mTextView = (TextView) findViewById(Res.id(context, "tv_volume_dialog"));
+        // Until setRecordState is called, the hint is the one the layout declares.
+        mHint = mTextView.getText();
         // The record animation is loaded and started on the UI thread; setRecordState(false)
         // reloads it the same way.
         mActivity.runOnUiThread(new Runnable() {
@@ -56,6 +80,32 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mStartTime = SystemClock.elapsedRealtime();
+        mTick.run();
+    }
+
+    // Also reached when the window is removed without dismiss, so no tick outlives it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTickHandler.removeCallbacks(mTick);
+        mStartTime = 0;
+    }
+
+    private void updateHint() {
+        if (mStartTime == 0) {
+            mTextView.setText(mHint);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime)
+                / DateUtils.SECOND_IN_MILLIS;
+        mTextView.setText(TextUtils.concat(
+                DateUtils.formatElapsedTime(seconds), " ", mHint));
+    }
+
     public void setRecordState(final boolean isCancel) {
         mActivity.runOnUiThread(new Runnable() {
 
@@ -66,7 +116,7 @@
                 if (isCancel) {
                     mView.setImageResource(Res.drawable(getContext(),
                             "ic_cancel_record"));
-                    mTextView.setText(Res.string(getContext(),
+                    mHint = getContext().getText(Res.string(getContext(),
                             "dialog_voice_cancel"));
                     mTextView.setBackgroundColor(mActivity.getResources()
                             .getColor(Res.color(getContext(), "voice_cancel")));
@@ -75,11 +125,12 @@
                             Res.anim(getContext(), "voice_record"));
                     mView.setImageDrawable(mDrawable);
                     mDrawable.start();
-                    mTextView.setText(Res.string(getContext(),
+                    mHint = getContext().getText(Res.string(getContext(),
                             "dialog_slip_to_cancel_record"));
                     mTextView.setBackgroundColor(mActivity.getResources()
                             .getColor(Res.color(getContext(), "voice_send")));
                 }
+                updateHint();
 
             }
         });
